Loading a saved settings file fails whenever the typed name has stray spaces or already ends in ".csv" (for example "engine1.csv" or " engine1 "). The screen then reports the file as missing even though it exists. Typed names should be tidied so these cases load the intended file.

Today the load button builds the path by gluing FolderName, a slash, the raw text of mEdit00 and ".csv". Nothing is trimmed or checked. The file list returns names without the extension, so picked names work. Hand-typed names often do not. A user who types "engine1.csv" gets a lookup of SP_TDC/engine1.csv.csv. Typing " engine1 " with a trailing space from the soft keyboard looks up SP_TDC/ engine1 .csv. Both fail the exists() check and show "ファイルがありません." even though SP_TDC/engine1.csv is there. An empty field gives a path ending in "/.csv", which only works by accident if such a file exists. The same raw string is also built a second time for SettingFileLoad, so the check and the load could drift apart.

I want the path built once from a cleaned name, and that one path used for both the existence check and the load. A small private helper next to SetupDirectry fits this file's style. It trims the input, drops one trailing ".csv" because the load step adds it again, and returns null when nothing is left. I could trim inline in onClick instead, but the empty-name case and the suffix rule would clutter the switch. I keep the suffix match case-sensitive so it matches the ".csv" the code itself appends; an uppercase ".CSV" on case-sensitive storage names a different file, and I leave that alone.

An empty or all-space name now yields null. The caller treats that exactly like a missing file, with the same "ファイルがありません." toast, so no new message text appears. Names the file list returns are unaffected, since trimming a plain name and finding no ".csv" suffix leaves it as it is. The comment in onClick that says the name is used as typed becomes false and has to be rewritten. File is still needed by SetupDirectry, so the import stays.

Examples: "engine1.csv" now gives FolderName + "/engine1.csv" instead of "/engine1.csv.csv". " engine1 " gives "/engine1.csv". "" gives null and the missing-file toast. A test should pin these three cases and confirm that a plain "engine1" is unchanged.

@@ -73,15 +73,15 @@
             // ファイルデータロード
             case (R.id.button01):
                 // ファイルがあるかチェック
-                File f = new File(FolderName+"/" +mEdit00.getText()+".csv");
-                // The name is used exactly as typed, with no trimming; an empty field gives a path
-                // ending in "/.csv". The Globals object is the shared Application, so a successful
+                String path = MakeFilePath(mEdit00.getText().toString());
+                // The name is trimmed and a typed ".csv" is dropped; an empty name counts as a
+                // missing file. The Globals object is the shared Application, so a successful
                 // load changes the settings every screen reads.
-                if(f.exists()) {
+                if(path != null && new File(path).exists()) {
                     // ロードして終了する
                     // The screen closes only after a load; if the file is missing or cannot be
                     // read it stays open for another name.
-                    if(Global.SettingFileLoad(FolderName + "/" + mEdit00.getText() + ".csv")) {
+                    if(Global.SettingFileLoad(path)) {
                         finish();
                     }else{
                         Toast.makeText(this,"ファイルを読込できません.",Toast.LENGTH_SHORT).show();
@@ -119,4 +119,20 @@
         }
         FolderName = f.getPath();
     }
+
+    //***************************************************
+    // 入力ファイル名からパス作成
+    //***************************************************
+    private String MakeFilePath(String name)
+    {
+        String s = name.trim();
+        // 拡張子付きで入力された場合は取り除く
+        if(s.endsWith(".csv")){
+            s = s.substring(0, s.length() - 4).trim();
+        }
+        if(s.isEmpty()){
+            return null;
+        }
+        return FolderName + "/" + s + ".csv";
+    }
 }
